In the signed-in user's comment list, the next page arrives only after the reader hits the bottom, pulls up and waits a further second. Anyone reading through a long history is stopped at every page. The list should fetch the next page by itself as the reader scrolls down towards the end, so that reading normally runs on without a break. These early fetches must stay silent: no indicator, no "nothing more" message, and no repeated requests for a page that failed or came back empty. Pulling up and pulling down keep working as they do now.

The list pages by hand today. The class comment says it plainly: pulling down resets the counter and reloads, and pulling up asks for the next page after a one-second delay. The constructor gives the RecyclerView a layout manager, an adapter and a divider, but nothing there listens to scrolling, so the position of the reader in the list has no influence on loading. Every page boundary therefore costs a stop, a gesture and at least a second before the request even leaves.

The natural remedy is to ask earlier, while there are still rows left to read. RecyclerView already reports scrolling, and the LinearLayoutManager created in the constructor knows the last visible position and the number of rows, so no new library and no change to the adapter is needed. I add a scroll listener that reacts only to downward movement and passes the layout manager to a small method that decides whether the end is close enough.

I could instead shorten or drop the one-second delay on pulling up. That would make the stop shorter, yet it would still be a stop, and it would alter a gesture whose delay looks deliberate. Leaving the gesture alone also has a practical use: it remains the explicit way to retry a page, and that lets the scroll path be very cautious about repeating itself.

The threshold is three rows below the last visible one. Take a list of 20 rows, so the last row is at position 19. When the reader scrolls until position 15 is the last visible one, 15 plus 3 is 18, which is less than 19, and nothing happens. At position 16 the sum is 19, the comparison no longer holds, and the next page is requested while positions 17 to 19 are still below the screen. Under the present lines neither position triggers anything.

Scroll events come many times a second, so the real design question is how to stop them from sending the same page again and again. A boolean that says a request is out is the obvious candidate, but it would have to be cleared on success, on failure and on refresh. Once cleared after a failure, the next pixel of scrolling would fire the request again, and on a dead connection that becomes a steady stream of calls.

I prefer to remember a page number. The new askedPage holds the page most recently asked for, by any route, and scrolling asks only when it differs from currPage. Since currPage advances only after a page is accepted, equality covers every case in which scrolling should keep quiet: the page is still under way, it failed, or it came back empty. Acceptance moves currPage on and opens the way for the next page without any reset.

Suppose the first page has been accepted, so currPage is 1 and askedPage is 0. Scrolling near the end sends page 1 and sets askedPage to 1. Further scroll events find 1 equal to 1 and return at once. If the reply holds rows, currPage becomes 2 and the next approach to the end asks for page 2. If the reply is empty, both stay at 1 and scrolling asks no more.

Refreshing fits in without special handling. According to the class comment a pull down resets the page counter, and the reload then records page 0 in askedPage, so the two are equal until the new first page is accepted. No early fetch can slip in during that time. After acceptance they are 1 and 0, and fetching ahead starts afresh, even if the previous run had already found the end.

The second question is what the user sees. At present an empty later page calls setCancel on the refresh layout and shows the rcly_load_nextpage_null_txt toast, and a failure calls setCancel as well. Both are answers to a gesture. For a request the user never made, a toast in mid-reading would be puzzling, and setCancel could end an indicator that belongs to a pull the user has just started.

So the request method takes a quiet flag, which the callback captures. A quiet request that finds no rows simply ends, and a quiet failure skips setCancel but still writes the same Timber line, so the log loses nothing. The variant without an argument remains and passes false, so the existing calls to it keep their indicators and messages exactly as they are.

Pulling up while an early fetch is still under way is the case that deserves care. The gesture does not look at askedPage, so it can send the same page a second time. The comment beside requestPage says that the page is captured so a late response can be matched against currPage, so the second of two full replies is probably dropped there. If the quiet reply was empty, currPage has not moved, and the reply to the pull still shows the message. I accept one spare request in exchange for never leaving a gesture unanswered.

Two smaller cases come out well. With no stored user id the method sends nothing, and askedPage is left untouched because it is set inside the same condition. When a first page is too short to fill the screen there is no scrolling at all, and pulling up remains the way to get more. Events with a dy of zero, which RecyclerView sends after a layout pass, are ignored, so appending rows does not by itself trigger another fetch.

Callers are unaffected. PersonalViewModel builds the view with a context, an empty string and null, and the constructor signature is the same. What still has to be checked on a device is that the RecyclerView scrolls on its own inside the pull-to-refresh layout, since otherwise onScrolled would not fire, and that appending a page through reloadData leaves the scroll position where it was. I expect both to hold, because that is the usual arrangement.

Tests should pin down the decision rather than the widgets. With 20 rows, position 15 sends nothing and position 16 sends exactly one request, however many events follow. A failed or empty early fetch shows no toast, does not call setCancel and is not repeated by scrolling, while a pull up afterwards asks for that same page and does report its outcome. Finally, after a refresh has been accepted, scrolling asks for page 1 again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's comments as a pull-to-refresh, paged list. The constructor starts the
  * first request, wires the RecyclerView to a CommentRclyAdapter over a shared list, and installs a
  * spinning image and a text indicator in the refresh layout. Pulling down resets the page counter
- * and reloads, and pulling up asks for the next page after a one-second delay. Each response goes
- * through getMeCommentNetData's callback, which replaces the list, appends a page, or stops the
- * indicator. currPage is the state that ties these calls together.
+ * and reloads, and pulling up asks for the next page after a one-second delay. Scrolling down to
+ * within PRELOAD_ROWS rows of the end also asks for the next page, at once and without any
+ * indicator or message. Each response goes through getMeCommentNetData's callback, which replaces
+ * the list, appends a page, or stops the indicator; a page asked for by scrolling that fails or is
+ * empty changes nothing on screen. currPage is the state that ties these calls together, and
+ * askedPage keeps scrolling from asking for the same page over and over.
  */
 package com.zentalix.worldmap.act.home.personal;
 
@@ -62,6 +65,18 @@
      */
     private int currPage = 0, totalPage = 4, typeId = -1;
 
+    /**
+     * A downward scroll asks for the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * askedPage is the page most recently asked for, by whatever route; -1 means none yet. While it
+     * equals currPage, that page is under way, has failed or came back empty, and scrolling does
+     * not ask for it again. Pulling up and pulling down do not look at it.
+     */
+    private int askedPage = -1;
+
     private Unbinder viewIdBinder;
 
     public PersonalComOverView(Context context, String uri, Bundle arguments) {
@@ -73,11 +88,21 @@
         // line.
         getMeCommentNetData();
         adapter = new CommentRclyAdapter(context, mRecyclerViewDatas);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvPersonalList.setLayoutManager(linearLayoutManager);
         rvPersonalList.setAdapter(adapter);
         rvPersonalList.setHasFixedSize(true);
         rvPersonalList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Fetches ahead while the user reads on; pulling up remains the way to retry a page.
+        rvPersonalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass, and negative on the way up.
+                if (dy > 0) {
+                    preloadNextPage(linearLayoutManager);
+                }
+            }
+        });
 
         refreshPersonalList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ImageView loadingImage = new ImageView(getContext());
@@ -139,14 +164,40 @@
         viewIdBinder.unbind();
     }
 
+    /**
+     * Quietly asks for the next page when the end of the list is near. Scroll events arrive in
+     * quick succession, so a page that was already asked for is left alone.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        // Also holds while the first page or a refresh is under way, as both are then 0.
+        if (askedPage == currPage) {
+            return;
+        }
+        // Example: with 20 rows the last one is 19, so the request goes out once row 16 shows.
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS < lastRow) {
+            return;
+        }
+        getMeCommentNetData(true);
+    }
+
     /*我的评论*/
     private void getMeCommentNetData() {
+        getMeCommentNetData(false);
+    }
+
+    /**
+     * Requests currPage. With quiet set, an empty page or a failure neither touches the refresh
+     * layout nor shows a message, because the user did not ask for the page.
+     */
+    private void getMeCommentNetData(final boolean quiet) {
         String userId = SharedPrefUtils.getString(getContext(), "USER_ID", "");
         // With no stored user id, nothing is requested and no callback runs.
         if (!TextUtils.isEmpty(userId)) {
             // Captures the page at send time so that a late response can be matched against
             // currPage.
             final int requestPage = currPage;
+            askedPage = requestPage;
             new MeNetUtils().getMeCommentList(userId, currPage, new RetrofitEngineCallback<CommentListResult>() {
                 @Override
                 public void onSuccess(CommentListResult object) {
@@ -165,7 +216,9 @@
                         if (object.getContent() != null && object.getContent().size() > 0) {
                             adapter.reloadData(object.getContent(), false);
                             currPage++;
-                        } else {
+                        } else if (!quiet) {
+                            // currPage stays put, so scrolling leaves this page alone from here
+                            // on, while pulling up can still ask for it.
                             if (refreshPersonalList != null) {
                                 refreshPersonalList.setCancel();
                             }
@@ -177,7 +230,9 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     // A failure also leaves currPage as it was, so a retry repeats the same page.
-                    if (refreshPersonalList != null) {
+                    // A quiet request has no indicator of its own; one that is showing belongs to
+                    // a pull by the user and is not stopped here.
+                    if (!quiet && refreshPersonalList != null) {
                         refreshPersonalList.setCancel();
                     }
                     Timber.e("我的评论列表错误信息: %s", errorMessage);
